When an image in an ask chat message fails to load, the reader is stuck. The bubble keeps whatever size it had, nothing says the load failed, and a tap opens the gallery on a picture that never arrived. Only a later rebind of the row tries again.

A failed image should be recognisable and recoverable on the spot: show a clearly visible square with a retry icon, within the usual image size limits, and let a tap on it load the picture again. Loaded and still loading images should keep their present size and open the gallery as they do now.

The failure path does nothing today. `onLoadFailed` only returns false, so Glide carries on with whatever error handling the request has, and the provider neither records the failure nor touches the layout. All of the work of giving the container a size sits in `onResourceReady`, which a failed load never reaches.

The tap handler has the matching gap. `onUnDoubleClick` always builds a one-entry list from `url` and calls `MainEnter.openGallery`, whether or not the picture arrived. For a failed image that sends the reader to a second screen that most likely fails on the same address, with no way to ask for another attempt from the message itself.

One part of recovery exists already. The tag under `R.id.chat_item_image` is cleared before a load starts and set to `url` only once the resource is ready. After a failure the tag is therefore still null, the comparison with the current address fails, and the next bind starts a fresh load. What is missing is a way for the reader to cause that bind, and a picture that tells them they can.

So the tap on a failed image calls `convert(helper, data)` again. I considered moving the request building into a method of its own and calling just that, but it would relocate a large block to gain very little, since binding already does exactly the right thing when the tag is empty. Calling `into` a second time on the old builder is shorter still, but I don't know whether that builder tolerates reuse. Some subclasses override `convert` and call up to this one, so a retry also runs their part; that is what any ordinary rebind does, and it should be harmless for the same reason.

Next, how does the tap handler know that the load failed? A boolean captured by the listener is fragile: Glide can restart an equivalent earlier request and keep that request's listener, in which case the flag belonging to the newest click listener would never be updated. A map from view to state would work, but it has to be cleared in every place a load begins or ends. I prefer to let the drawable carry the state. A small private `RetryDrawable` is what the view shows after a failure, and the handler asks whether `imageView.getDrawable()` is one.

That keeps the picture and the behaviour in step. As soon as a new load starts, Glide normally puts its placeholder into the view, the `RetryDrawable` is gone, and a tap means the gallery again. The same happens when the row is recycled for another message, so there is nothing to reset by hand.

For the drawable to survive, `onLoadFailed` has to return true. With false, Glide goes on to notify the target, which would put its own error drawable over mine straight after the callback. The success callback is different and keeps returning false, because there Glide must still set the loaded drawable.

The size of the failed frame needs thought. A recycled container still carries the dimensions of the last picture it displayed, and a small picture would leave a retry target too small to see or hit. I want a size that doesn't depend on that history and still respects the limits loaded pictures obey. The scaling arithmetic therefore moves out of `onResourceReady` into `resizeContainer`, and both outcomes use it. The comparisons and their order stay as they are, so loaded pictures get the same dimensions as now.

For a failure I pass a square whose side is the whole width budget. With `getMaxImageWidth` returning 600, the input is 600 by 600: it is not wider than 600, but its height exceeds the cap of 480, so it becomes 480 by 480. I chose this over a small fixed square because Glide probably decodes for the size the view has when the load starts. A tiny frame could make the retried picture come back smaller than it should be, whereas a frame at the height cap avoids that.

A successful load under the same budget shows that nothing moves there. A 1200 by 900 picture is too wide, so its height becomes 900 * 600 / 1200 = 450 and its width 600; 450 is under 480, and the container is 600 by 450 both before and after. If that same address fails, the present code leaves the container as it found it, and a tap opens the gallery. With the new code the container becomes 480 by 480, and a tap binds the message again.

The drawable is a `LayerDrawable` with the grey rounded shape underneath and the platform's `ic_menu_rotate` icon on top. The insets around the icon are half of what remains of the side, so a 96 pixel icon in a 480 frame gets 192 on each side and the whole drawable reports 480 as its own size. That matters if the view centres its content without scaling: a drawable reporting only the icon's size would shrink the grey square to the icon. I clamp the insets at zero in case a subclass returns a very narrow budget.

`showRetryFrame` also makes the container visible, since a retry control in a hidden container is no use. This is a small visible difference for a layout that starts out hidden, and it is intended. The cast to `RelativeLayout.LayoutParams` now runs on failure too, so the assumption about the container's parent applies to both outcomes; successful loads already depend on it.

Two comments need care. The one on the click listener says it is replaced only when the URL changed, which is not quite right even now, because a failed address gets a new listener on the next bind. It matters more once the listener holds `data`, so I state the real rule: each started load installs one, and an already loaded address keeps the earlier one. A loaded view has no retry frame, so an older `data` held there is never bound again. The Javadoc of `getMaxImageWidth` should also point to where the scaling now happens.

A test should drive the two callbacks directly. After `onLoadFailed`, the result is true, the container is square at the height cap, the tag is still null, and a tap leads to a second load rather than the gallery. After a following success the tag holds the address, the container has the scaled picture size, and a tap opens the gallery. A tap while the second load is still pending should open the gallery as well, which is what happens for a pending load today. It is also worth checking a recycled row whose previous picture was tiny, since that is where the fixed frame matters most.

@@ -4,11 +4,14 @@
  * their count matches it. Each child is reloaded through ImageLoader only when its URL differs
  * from the one tagged on the view. On a successful load, the container is resized to the image's
  * aspect ratio, capped by getMaxImageWidth and by 0.8 times that width. Corners are rounded by
- * position, a tap opens the gallery, and any exception during binding is logged.
+ * position. A failed load shows a square frame with a retry icon instead. A tap opens the gallery,
+ * or binds the message again while the retry frame is shown. Any exception during binding is
+ * logged.
  */
 package com.elbevio.ubiqask.basechat.chat.viewprovider.askProvider;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Width budget used for scaling in onResourceReady; subclasses may override it, and by default
+     * Width budget used for scaling in resizeContainer; subclasses may override it, and by default
      * it is the widened maximum width.
      */
     public int getMaxImageWidth(BaseViewHolder helper) {
@@ -85,7 +88,8 @@
                     String oldUrl = (String) imageView.getTag(R.id.chat_item_image);
                     // Rebinding the same URL skips the reload. The tag is cleared first and set
                     // again only in onResourceReady, so a load that fails or is still pending is
-                    // retried on the next bind.
+                    // retried on the next bind, including the one made by a tap on the retry
+                    // frame.
                     if (!TextUtils.equals(url, oldUrl)) {
                         imageView.setTag(R.id.chat_item_image, null);
                         SingleConfig.ConfigBuilder configBuilder = ImageLoader.with(getContext())
@@ -102,29 +106,7 @@
                                             imageView.setMinimumWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
                                             // 换宽高
-                                            int newWidth = resource.getIntrinsicWidth();
-                                            int newHeight = resource.getIntrinsicHeight();
-                                            int width = getMaxImageWidth(helper);
-
-                                            // 宽度过宽
-                                            if (newWidth > width) {
-                                                newHeight = newHeight * width / newWidth;
-                                                newWidth = width;
-                                            }
-                                            int maxHeight = (int) (width * 0.8f);
-                                            // Example: a 300x1000 image is not too wide, but its
-                                            // height exceeds the 480 cap, so it becomes 144x480
-                                            // (300*480/1000) and keeps its aspect ratio.
-                                            if (newHeight > maxHeight) {
-                                                newWidth = newWidth * maxHeight / newHeight;
-                                                newHeight = maxHeight;
-                                            }
-                                            // This cast requires the container's parent to be a
-                                            // RelativeLayout.
-                                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                                            layoutParams.width = newWidth;
-                                            layoutParams.height = newHeight;
-                                            linearLayout.setLayoutParams(layoutParams);
+                                            resizeContainer(helper, linearLayout, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                                         }
                                         imageView.setTag(R.id.chat_item_image, url);
                                         // Returning false lets Glide go on to set the drawable
@@ -134,7 +116,10 @@
 
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
+                                        showRetryFrame(helper, linearLayout, imageView);
+                                        // Returning true keeps Glide from replacing the retry frame
+                                        // with its own error drawable.
+                                        return true;
                                     }
                                 });
 
@@ -148,11 +133,17 @@
                         configBuilder.into(imageView);
 
                         final int finalIndex = index;
-                        // The click listener is replaced only when the URL changed; rebinding the
-                        // same URL keeps the listener from the earlier bind.
+                        // The click listener is replaced whenever a load is started; rebinding a
+                        // URL that is already loaded keeps the listener from the earlier bind.
                         imageView.setOnClickListener(new OnUnDoubleClickListener() {
                             @Override
                             public void onUnDoubleClick(View v) {
+                                if (imageView.getDrawable() instanceof RetryDrawable) {
+                                    // The load failed, so the URL tag is still empty and binding
+                                    // the message again starts a new load.
+                                    convert(helper, data);
+                                    return;
+                                }
                                 List<String> pictures = new ArrayList<>();
                                 pictures.add(url);
                                 MainEnter.openGallery(getContext(), pictures, finalIndex);
@@ -169,6 +160,58 @@
     }
 
     /**
+     * Applies the given size to the container, first scaling it down with its aspect ratio kept
+     * until it fits getMaxImageWidth and 0.8 times that width. Smaller sizes are applied as is.
+     */
+    private void resizeContainer(BaseViewHolder helper, LinearLayout container, int newWidth, int newHeight) {
+        int width = getMaxImageWidth(helper);
+
+        // 宽度过宽
+        if (newWidth > width) {
+            newHeight = newHeight * width / newWidth;
+            newWidth = width;
+        }
+        int maxHeight = (int) (width * 0.8f);
+        // Example: with a width of 600, a 300x1000 image is not too wide, but its height exceeds
+        // the 480 cap, so it becomes 144x480 (300*480/1000) and keeps its aspect ratio.
+        if (newHeight > maxHeight) {
+            newWidth = newWidth * maxHeight / newHeight;
+            newHeight = maxHeight;
+        }
+        // This cast requires the container's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the failed state: a square frame with a retry icon. The frame has its own size, because
+     * a recycled container still has the size of the last image it showed.
+     */
+    private void showRetryFrame(BaseViewHolder helper, LinearLayout container, ImageView imageView) {
+        container.setVisibility(View.VISIBLE);
+        // A square as wide as the budget is cut to the height cap, e.g. 480x480 for a width of 600.
+        int width = getMaxImageWidth(helper);
+        resizeContainer(helper, container, width, width);
+        imageView.setImageDrawable(createRetryDrawable(container.getLayoutParams().width));
+    }
+
+    /**
+     * Builds the retry drawable for a square frame with the given side in pixels.
+     */
+    private RetryDrawable createRetryDrawable(int side) {
+        Drawable frame = getContext().getResources().getDrawable(R.drawable.shape_corners_8dp_33878e9a);
+        Drawable icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        RetryDrawable drawable = new RetryDrawable(new Drawable[]{frame, icon});
+        // The insets centre the icon and make the drawable's own size match the frame.
+        int insetX = Math.max(0, (side - icon.getIntrinsicWidth()) / 2);
+        int insetY = Math.max(0, (side - icon.getIntrinsicHeight()) / 2);
+        drawable.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return drawable;
+    }
+
+    /**
      * Rounds only the outer corners of a stacked column. For example, size 3 gives TOP, NONE,
      * BOTTOM; size 2 gives TOP, BOTTOM; size 1 gives ALL; and size 0 or less gives NONE.
      */
@@ -194,4 +237,14 @@
     protected boolean isSupportEmptyContent() {
         return false;
     }
+
+    /**
+     * Drawable of the failed state. Its type also marks the state: while an ImageView shows it, a
+     * tap retries the load, and the placeholder of the next load replaces it.
+     */
+    private static class RetryDrawable extends LayerDrawable {
+        RetryDrawable(Drawable[] layers) {
+            super(layers);
+        }
+    }
 }
